Code that places content inside a nine-part frame cannot ask the frame where its borders end, so it has to repeat the border sizes by hand. Let callers get the area inside the borders for the current size, never with a negative extent.

The frame already has everything needed to say where its inside is. `borders` holds the left and top border sizes plus the base centre span, and the right and bottom borders follow from it. But `borders` is private, and `rightBorderWidth` and `bottomBorderHeight` exist only as locals of the layout pass. Anyone who wants to set a label or a list inside the frame has to know the slice grid and the scale and redo that arithmetic.

I want one public function returning a `Rectangle` with the left and top borders as origin and the remaining width and height as extent. The two far borders become private computed properties, so layout and the new function share one formula and cannot drift apart. Returning `borders` itself would be wrong, since its width and height describe the base centre, not the centre at the current size. Reading position and size back from the middle piece is tempting, but those are only right after a layout pass, whereas the border arithmetic needs only the current size. I also stay away from `topBorderHeight`: despite its name it holds `borders.height`, the centre span.

Take `baseWidth` 30 with `borders.x` 10 and `borders.width` 10. The right border is 10, today and afterwards. At a box width of 100 the new function gives x 10 and width 80, the same 80 that `centerWidth` gets. At a box width of 15 the plain subtraction gives -5, which is what `centerWidth` holds; the function reports 0 instead, because a negative extent is useless for placing content. The origin stays at the border size even then, so a caller with a tiny box should look at the extent first.

The result is a fresh rectangle for each call, so changing it cannot disturb the frame, and it has to be asked for again after a resize. No child is added, which matters because the existing tests fetch pieces by index. A test should pin the 100 and 15 cases on both axes, plus a grid with unequal borders: with `borders.width` 15 the right border is 5 and the inner width at 100 is 85.

@@ -46,6 +46,24 @@
      */
     private val borders: Rectangle
     private var baseScale: Float = 1f
+
+    private val rightBorderWidth: Float
+        get() = Math.max(0f, baseWidth - (borders.x + borders.width))
+    private val bottomBorderHeight: Float
+        get() = Math.max(0f, baseHeight - (borders.y + borders.height))
+
+    /**
+     * The area inside the borders for the current size, in this object's own coordinates. Width
+     * or height is zero when the box is too small for its borders; x and y stay the border sizes.
+     */
+    fun getInnerBounds(): Rectangle {
+        return Rectangle(
+            borders.x,
+            borders.y,
+            Math.max(0f, getWidth() - (borders.x + rightBorderWidth)),
+            Math.max(0f, getHeight() - (borders.y + bottomBorderHeight))
+        )
+    }
 
 
     /**
@@ -108,8 +126,6 @@
         val centerHeight = getHeight() - (baseHeight - borders.height)
 
         val topBorderHeight = borders.height
-        val rightBorderWidth = Math.max(0f, baseWidth - (borders.x + borders.width))
-        val bottomBorderHeight = Math.max(0f, baseHeight - (borders.y + borders.height))
 
         val topLeftSlice = overrides[Slots.Slot.TOP_LEFT] ?: topLeft
 
